When a faction is disbanded, its row in the factions table and its cached ranking entry stay forever. The stored points keep showing in the ranking for a faction that no longer exists. The storage layer should offer a way to drop a faction from the ranking, both from the database and from the cache, so disband handling can call it.

Right now this storage class only ever creates or rewrites faction rows. createFactionAccount inserts a row with 0 points or calls updateFaction. updateFaction rewrites fname and points by fuuid and refreshes the factionsData entry. Nothing ever deletes from factions or removes a key from factionsData. Once a faction has been seen on a join, its row lives on with whatever points were last stored. Take a faction with id "7" whose last updateFaction stored 31.5 points. After it disbands, that row still says 31.5. main.factionsData still holds the Faction key with its FactionData, so anything ranking from either source still lists it.

I want one public method, removeFaction(Faction). It runs a DELETE on factions by fuuid and then removes the faction from main.factionsData. It sits next to updateFaction and follows the same style: a PreparedStatement from main.sql.getConnection(), closed after use, with SQLException printed. For the "7" example, after the call the row is gone and the cache no longer has the key. Calling it for a faction that has no row is harmless: executeUpdate returns 0, nothing is printed, and the map removal is a no-op. When a row really is deleted, I print a line in the same "[UltraFactionsRanking]" form updateFaction already uses. That way the removal can be followed in the console.

I considered a different approach: have updateFaction notice a disbanded faction and delete instead of update. That would mix two jobs into a method called on every refresh. Deciding that a faction is gone belongs to the disband event, which the caller knows about. I also considered rewriting the players rows that still carry the old fuuid. I chose not to. updatePlayerData already sets fuuid from the player's current faction at write time, so those rows correct themselves on the next write. Meanwhile this class only asks getPoints about the removed id again if updateFaction or createFactionAccount is called with that faction. Forcing a value there would also mean guessing which faction id stands for "no faction", which this class has no notion of.

A few edge cases. The cache entry is removed even if the DELETE throws. A stale in-memory entry for a faction that no longer exists is worse than a missing one. Also, createFactionAccount would only recreate the row if some uncached player's current faction still had that id, which should not happen after a disband. After removal, updateFaction on the same faction changes nothing, as its existing comment already says for factions without a row. The class header comment should gain a sentence saying that rows can now also be dropped, so the description of the table's lifecycle stays true. The caller side, likely a disband listener in the main plugin class, still has to be wired up to call this, and that has to be checked there.

A test should pin down three things. After createFactionAccount and then removeFaction, existFaction returns false and factionsData has no key for that faction. A second removeFaction call raises nothing and leaves the state unchanged. Players rows with that fuuid are not touched by the call.

@@ -4,7 +4,8 @@
  * createFactionAccount and then createFactionData. Kills, deaths and money change only in the
  * cache until updatePlayerData writes them. Faction points are never added to step by step:
  * getPoints recomputes them from every players row with the faction's id plus its claims, and
- * updateFaction stores the result.
+ * updateFaction stores the result. A disbanded faction is dropped from both the factions table and
+ * the cache by removeFaction; players rows keep its id until updatePlayerData writes them again.
  */
 package fr.ixrorix.ultrafactionsranking.storage.sql;
 
@@ -257,6 +258,26 @@
 		}
 	}
 	
+	/**
+	 * Drops a disbanded faction from the ranking: its factions row is deleted and its cache entry
+	 * removed, even if the delete fails. Players rows are left alone, since updatePlayerData
+	 * rewrites their fuuid from the player's current faction.
+	 */
+	public void removeFaction(Faction myFaction) {
+		try {
+			PreparedStatement rs = main.sql.getConnection().prepareStatement("DELETE FROM factions WHERE fuuid = ?");
+			rs.setString(1, myFaction.getId());
+			int removed = rs.executeUpdate();
+			rs.close();
+			if (removed > 0) {
+				System.out.println("[UltraFactionsRanking] Removing '" + myFaction.getTag() + "' from the ranking");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		main.factionsData.remove(myFaction);
+	}
+	
 	public void addKill(Player player, int amount) {
 		// Players with no cache entry are ignored, and the count lives only in the cache until
 		// updatePlayerData writes it.
